When the QR post gets a non-2xx answer, the caller receives only an error text, or a raw parsing exception if the error body is unreadable. It cannot tell a 401 from a 500 without comparing texts. Let every such failure carry the HTTP status, including when the error body is missing or malformed. Error messages should stay as they are, and the parsing exception should remain reachable.

In the non-2xx branch, the error body is read, parsed into `Errors`, turned into a text by `GlobalUtils.getError`, and emitted as a plain `Throwable(errorText)`. The response knows its status, but nothing in that branch reads `response.code()`, so the number is lost once the `Throwable` is built. A screen that wants to send the user back to login on a 401 but offer a retry on a 503 has only the wording to go on.

The catch block is worse in this respect. If the body is not the expected JSON, or there is no body and `errorBody` is null, the exception from `readValue` goes straight to the emitter. Jackson's parsing exceptions extend `IOException`, so an observer that treats `IOException` as a connection problem would misread an answer the server did send. Both paths therefore need the status, not only the one where parsing works.

I add a small exception type, `QRPostException`, with a `statusCode`, a message and an optional cause, and emit it from both paths. Putting the number into the message would be shorter, but it would change text that is probably shown to users and would still force callers to pick strings apart. Retrofit's own `HttpException` carries a code, but its message is derived from the status line, so the text from `getError` would have to travel some other way. Extending `Exception` keeps the new type a `Throwable`, so `SyankoWebInteractor`, which calls `postQR(accessToken, json)`, compiles as before and an error handler that reads `message` gets the same text.

Take a 401 whose body parses and for which `getError` gives some text T. At present the observer gets a `Throwable` with message T; afterwards it gets a `QRPostException` with message T and `statusCode` 401. Now take a 502 with an HTML page from a proxy. At present the observer gets Jackson's parsing exception with no trace of 502. Afterwards it gets a `QRPostException` with `statusCode` 502, the same message as the parsing exception, and that exception as its `cause`. The one incompatibility is here: code that checks for the Jackson type directly must look at `cause` instead. I think that is unlikely to exist, but a search for such checks is worthwhile.

The message parameter has to be nullable, because `e.message` can be null, and passing null through matches what an observer reads from the raw exception now. The comment above `errorBody` says the catch emits the exception itself, which stops being true, so it needs rewording. Tests should pin down three non-2xx cases: a parseable body, a malformed body and an absent body. Each should check `statusCode` and the message, and the last two should also check that `cause` is the exception thrown while reading the body.

@@ -20,6 +20,20 @@
 import io.realm.Realm
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+/**
+ * Failure emitted by [SyankoWebRepository.postQR] when the API answers with a non-2xx status.
+ *
+ * [statusCode] is the HTTP status of that answer, so a caller can tell, for example, a 401 from
+ * a 500 without comparing message texts. The message is the text built from the error body. If no
+ * text can be built from it, the message is that of the exception which prevented this, and that
+ * exception is the [cause].
+ */
+class QRPostException(
+        val statusCode: Int,
+        message: String?,
+        cause: Throwable? = null
+) : Exception(message, cause)
 
 class SyankoWebRepository {
 
@@ -75,18 +89,21 @@
                             } else {
                                 val objectMapper: ObjectMapper = ObjectMapper()
                                 // If there is no error body this is null, readValue then throws,
-                                // and the catch below emits that exception.
+                                // and the catch below emits that exception as the cause.
                                 val errorBody = response.errorBody()?.bytes()
                                 try {
                                     val errors = objectMapper.readValue(errorBody, Errors::class.java)
                                     // The text built from the parsed Errors becomes the
-                                    // Throwable's message.
+                                    // exception's message.
                                     val errorText = GlobalUtils.getError(errors)
                                     // Retrofit 2 returns response in case of 4xx and 5xx too. lets treat them as errors
-                                    val error = Throwable(errorText)
+                                    val error = QRPostException(response.code(), errorText)
                                     emitter.onError(error)
                                 } catch (e: Exception) {
-                                    emitter.onError(e)
+                                    // The status is known even if the body is missing or
+                                    // malformed, so it is passed on here as well.
+                                    val error = QRPostException(response.code(), e.message, e)
+                                    emitter.onError(error)
                                 }
                             }
                         }
